The in-game tests read the client's counters and coordinates through raw multiplier expressions written out at every use: the NPC count, the player count, the region base and the local player's tile are each spelled as a field times a long constant, sometimes shifted. The same constants are copied across the login helper and both tests. That makes each assertion hard to read and easy to get wrong in one copy. Each of these values should be read one way, under a plain name, in every place, with all checks kept as they are.

In many places where this test looks at the client's state, it reads a field and multiplies it by a constant. The NPC count is `client.npcCount * -2108028599`, the player count is `client.playerCount * -830762073`, and the region base is `Actor2.baseX * 670470189` and `LocalItem.baseY * -1567957809`. The player's tile is `localX * -344898115 >> 7` or `localY * -331795885 >> 7`. The NPC count multiplier shows up in the login condition and twice in the packet test. The base X expression shows up three times in the first test, and the tile X expression twice. Nothing about the expressions is wrong. The trouble is that a reader has to recognise a nine- or ten-digit constant to know which quantity an assertion is about, and a slip in any one copy would quietly compare the wrong number.

The file already points to the cleaner idiom. `LoginTest.gameState()` does the same job for the game state, and the conditions here read it by name right next to the raw NPC count expression. So I want small static readers for the remaining values: `npcCount()`, `playerCount()`, `baseX()`, `baseY()`, and `tileX(Actor2)` / `tileY(Actor2)` for the shifted local position. Each one returns exactly the expression it replaces. I put them directly after the two `logIn` overloads so they sit next to the first place that uses them.

I considered a single holder object that snapshots all the values at once. That changes when the values are read, and the conditions passed to `LoginTest.run` need fresh reads on every tick, so a snapshot would break the waiting. Plain static methods keep the read exactly where the expression was. I also considered keeping `baseX` and `baseY` as locals only. That would leave the rebuild condition and the rock coordinates with their own copies of the multipliers, which is the duplication I want gone.

Precedence needs care in the tile readers. In `localX * -344898115 >> 7` the multiplication binds tighter than the shift, so `tileX` has to shift the product, not shift before multiplying. Writing the body exactly as the original text does that. In the rebuild condition the local `baseX` and the new method `baseX()` share a name. Java keeps methods and variables apart, so `baseX() != baseX` compares the current base against the captured first base, the same as before. The local stays effectively final, so the lambda still captures it.

The other tests call `GameFrameTest.logIn` and `GameFrameTest.close`. Both keep their signatures, and `logIn` still waits for the same condition: game state 30, two NPCs, and an appearance on the local player. The new readers are package-private statics, so sibling tests in the default package could use them later. Nothing they do today changes.

Take the login condition as a worked case. When the stand-in has sent both NPCs, the raw expression `client.npcCount * -2108028599` evaluates to 2 and the condition holds. `npcCount()` returns the same product, 2, so the loop stops on the same tick. In the packet test, after the u8-sized NPC update that adds only NPC 7, the old line asserts `1` against the raw product, and the new line asserts `1` against `npcCount()`. After the next update leaves NPC 7 out, both forms give 0.

For the coordinates, right after login the old assertion compares `StandInGameServer.START` with `player.localX * -344898115 >> 7`. The new one compares it with `tileX(player)`, which evaluates that same expression, so the test expects the same tile. After the region rebuild, `rockX` becomes `ContentWorld.ROCK_X - baseX()`. That is the identical subtraction, and the rock's object uid and collision flag are looked up at the same tile.

No assertion is dropped or loosened. Every check keeps its expected value and its subject, and only the way the subject is spelled changes. The closing check after the templated region still pins the local player to `START` on the X axis through `tileX(PlayerHolder.localPlayer)`. The test keeps its waits, its sleeps and its packet bytes, so the protocol the scripted peer speaks is untouched.

@@ -73,8 +73,38 @@
 		GameScreen.usernameInput = user;
 		GameScreen.passwordInput = password;
 		SceneObject.setGameState(20, 2144668257);
-		LoginTest.run(shell::doCycle, () -> LoginTest.gameState() == 30 && client.npcCount * -2108028599 == 2 && PlayerHolder.localPlayer.appearance != null);
+		LoginTest.run(shell::doCycle, () -> LoginTest.gameState() == 30 && npcCount() == 2 && PlayerHolder.localPlayer.appearance != null);
 		return shell;
+	}
+
+	/** The number of NPCs the client tracks. */
+	static int npcCount() {
+		return client.npcCount * -2108028599;
+	}
+
+	/** The number of other players the client tracks. */
+	static int playerCount() {
+		return client.playerCount * -830762073;
+	}
+
+	/** The tile x of the loaded region's corner. */
+	static int baseX() {
+		return Actor2.baseX * 670470189;
+	}
+
+	/** The tile y of the loaded region's corner. */
+	static int baseY() {
+		return LocalItem.baseY * -1567957809;
+	}
+
+	/** The tile x of an actor within the loaded region. */
+	static int tileX(Actor2 actor) {
+		return actor.localX * -344898115 >> 7;
+	}
+
+	/** The tile y of an actor within the loaded region. */
+	static int tileY(Actor2 actor) {
+		return actor.localY * -331795885 >> 7;
 	}
 
 	@Test
@@ -87,10 +117,10 @@
 		assertEquals(5, PackedBits.dataWords[1]);
 		Actor2 player = PlayerHolder.localPlayer;
 		assertEquals("tester", player.name);
-		assertEquals(StandInGameServer.START, player.localX * -344898115 >> 7);
-		assertEquals(StandInGameServer.START, player.localY * -331795885 >> 7);
-		int baseX = Actor2.baseX * 670470189;
-		int baseY = LocalItem.baseY * -1567957809;
+		assertEquals(StandInGameServer.START, tileX(player));
+		assertEquals(StandInGameServer.START, tileY(player));
+		int baseX = baseX();
+		int baseY = baseY();
 		int[][] flags = client.collisionMaps[0].flags;
 		assertNotEquals(0, GameState.SceneQuery.getWallUid(0, ContentWorld.WALL_X - baseX, ContentWorld.WALL_Y - baseY));
 		assertNotEquals(0, flags[ContentWorld.WALL_X - baseX][ContentWorld.WALL_Y - baseY] & 0xff);
@@ -104,9 +134,9 @@
 		assertTrue(Integer.toHexString(ground), (ground >> 8 & 255) > (ground >> 16 & 255) && (ground >> 8 & 255) > (ground & 255));
 
 		// The region rebuild: the second area, with its rock.
-		LoginTest.run(shell::doCycle, () -> Actor2.baseX * 670470189 != baseX && LoginTest.gameState() == 30);
-		int rockX = ContentWorld.ROCK_X - Actor2.baseX * 670470189;
-		int rockY = ContentWorld.ROCK_Y - LocalItem.baseY * -1567957809;
+		LoginTest.run(shell::doCycle, () -> baseX() != baseX && LoginTest.gameState() == 30);
+		int rockX = ContentWorld.ROCK_X - baseX();
+		int rockY = ContentWorld.ROCK_Y - baseY();
 		assertNotEquals(0, GameState.SceneQuery.getObjectUid(0, rockX, rockY));
 		assertNotEquals(0, client.collisionMaps[0].flags[rockX + 1][rockY + 1] & 0x100);
 
@@ -117,7 +147,7 @@
 		int crateY = 103 - (ContentWorld.OBJECT_X - baseX);
 		assertEquals(ContentWorld.LOC_CRATE, GameState.SceneQuery.getObjectUid(0, crateX, crateY) >> 14 & 32767);
 		assertNotEquals(0, client.collisionMaps[0].flags[crateX][crateY] & 0x100);
-		assertEquals(StandInGameServer.START, PlayerHolder.localPlayer.localX * -344898115 >> 7);
+		assertEquals(StandInGameServer.START, tileX(PlayerHolder.localPlayer));
 	}
 
 	/** A peer whose packets the client reads as the game connection, enciphered with keys. */
@@ -170,10 +200,10 @@
 		Thread.sleep(200L);
 		client.readPackets();
 		assertEquals(300, PackedBits.dataWords[3]);
-		assertEquals(1, client.npcCount * -2108028599);
+		assertEquals(1, npcCount());
 		assertEquals(7, client.npcIndices[0]);
 		assertNotNull(client.npcs[7]);
-		assertEquals(0, client.playerCount * -830762073);
+		assertEquals(0, playerCount());
 		assertEquals(0, PackedBits.dataWords[4]);
 
 		peer.write(split, 4, split.length - 4);
@@ -188,7 +218,7 @@
 		peer.flush();
 		Thread.sleep(200L);
 		client.readPackets();
-		assertEquals(0, client.npcCount * -2108028599);
+		assertEquals(0, npcCount());
 		assertEquals(null, client.npcs[7]);
 
 		// The server goes away: the keep-alive finds the connection lost, and the loop goes to
